Sharing an event board item depends entirely on the short link service answering. When that call fails, the error is swallowed and the share screen never receives anything, so the user taps and nothing happens. Tapping a second item while the first is still pending is also unreliable: the earlier link can arrive last and be taken for the newer item.

Every event board request that is not replaced by a newer one should end with a usable link, even if it has to be the long form. A replaced request, or one whose screen is gone, should deliver nothing.

The event board request launches a coroutine, starts the short link task, attaches two listeners and returns. The success listener posts `result.shortLink` to `dynamicLink`. The failure listener sits under a comment saying that failures are ignored, and nothing in the chain posts a value on that path. Whoever observes `dynamicLink` therefore cannot tell a failed request from a slow one.

The second problem comes from the same shape. The function cancels `createDynamicLinkJob` when it is still active, which reads as though a new request replaces the old one. But the coroutine never suspends on the link task: it registers listeners and finishes. By the time a second request comes in, the job is normally complete, `isActive` is false and there is nothing to cancel. Even a successful cancel would not detach the listeners, so the old task would still post its result.

Two inputs make this concrete. Say item A is requested, then item B, and B's short link comes back first. Today B's link is posted, then A's, so the last value belongs to A although the user chose B. With the coroutine waiting for the task, requesting B cancels A's job while it is suspended, A's late answer is dropped and only B's link is posted. For a single item whose call fails, today's code posts nothing at all; the new code posts one long link built from the same parameters.

So the coroutine has to live as long as the request does. I wrap the task in `suspendCancellableCoroutine` and resume from the listeners, with the short link on success and null on failure. That makes the existing job field mean what it appears to mean, and no request counter or comparison of items is needed. A resume that arrives after cancellation is ignored by the cancellable continuation, which is exactly the treatment a stale answer should get. The guard around the cancel call can shrink to `createDynamicLinkJob?.cancel()`, because cancelling a finished job does nothing.

For the fallback I considered a separate error event, but that would only help once some screen observes it, and the user would still have no link. A long dynamic link carries the same target and can be built on the device without the shortening call. It is less pretty when pasted into a message, yet it works, and it travels through the `dynamicLink` event that observers already use. Those observers probably hand the Uri straight on to a share target; whether any of them assumes a short form still has to be checked.

The long and short links must describe the same thing, so I do not want two copies of the parameters. The block that sets `link`, `domainUriPrefix` and the rest becomes a value of type `DynamicLink.Builder.() -> Unit`, passed once to `shortLinkAsync` and, only when needed, to the `dynamicLink` builder. I could instead build the long link first and ask the service to shorten that, but it would change the request sent today. Reusing the block leaves the short link request as it is, including the `SHORT` suffix.

A few edges follow from this. If the task succeeds but `shortLink` is null, the present code posts null; the elvis operator now covers that case too and the long link goes out instead. When the view model is cleared, `viewModelScope` cancels the waiting coroutine, so nothing is posted afterwards, whereas the listener could still post before. An exception thrown while the request is being set up still surfaces inside the coroutine and is not turned into a fallback, which I think is right, since bad parameters would break the long link as well.

The success path keeps `BottomShareSuccessListenerJ` and its debug message. That listener class calls `CreateDynamicLinkCoroutine.invokeCallback`, so the helper object has to stay as it is. The failure path needs the continuation, which `BottomShareFailureListenerK` does not receive through its empty constructor, so a small lambda takes its place here. I leave that class alone, since removing it is a separate question. The comment about ignored failures goes away because it would no longer be true.

A test should pin down four outcomes with a controllable link task: success posts the short link once; failure posts exactly one long link with the same target; two overlapping requests that complete in reverse order post only the second item's link; and clearing the view model before completion posts nothing. The reverse order case matters most, because it passes only if the coroutine really waits for the task.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.jni.NEJni
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -18,6 +20,8 @@
 import com.weldano.vcoloring.utils.DynamicLinkHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BottomShareViewModel : ViewModel() {
 
@@ -25,9 +29,8 @@
     val dynamicLink = SingleLiveEvent<Uri>()
 
     fun requestEventBoardDynamicLink(shareItem: BottomShareDialog.ShareRequest.ShareTarget.EventBoardTarget) {
-        if (createDynamicLinkJob != null && createDynamicLinkJob?.isActive == true) {
-            createDynamicLinkJob?.cancel()
-        }
+        // Only the latest request may deliver a link.
+        createDynamicLinkJob?.cancel()
 
         createDynamicLinkJob = viewModelScope.launch {
             val baseUrl =
@@ -35,7 +38,7 @@
             val replaceUrl = shareItem.url
             val generateUrl = Uri.parse("${NEJni.callProcess(baseUrl)}$replaceUrl?isDeep&link")
 
-            val link = Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            val linkParameters: DynamicLink.Builder.() -> Unit = {
                 this.link = generateUrl
                 domainUriPrefix =
                     NEJni.callProcess("")
@@ -51,7 +54,20 @@
                 }
             }
 
-            link
+            // The long link needs no shortening call, so it still works when that call fails.
+            val shareUri = awaitShortLink(linkParameters)
+                ?: Firebase.dynamicLinks.dynamicLink(linkParameters).uri
+            dynamicLink.postValue(shareUri)
+        }
+    }
+
+    /**
+     * Suspends until the short link is created, and returns null if that fails.
+     * A result that arrives after cancellation is dropped.
+     */
+    private suspend fun awaitShortLink(linkParameters: DynamicLink.Builder.() -> Unit): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, linkParameters)
                 .addOnSuccessListener(BottomShareSuccessListenerJ { result: ShortDynamicLink ->
                     val shortLinkUri = result.shortLink
                     val flowChartUri = result.previewLink
@@ -59,12 +75,10 @@
                         NEJni.callProcess("") + shortLinkUri + NEJni.callProcess(
                             "") + flowChartUri
                     )
-                    dynamicLink.postValue(result.shortLink)
+                    continuation.resume(shortLinkUri)
                 })
-                // Failures are ignored.
-                .addOnFailureListener(BottomShareFailureListenerK())
+                .addOnFailureListener { continuation.resume(null) }
         }
-    }
 
     /** What the link task's listener classes run. */
     object CreateDynamicLinkCoroutine {
